After a lesson is started from the menus, the only way to go on is to open the menus again and find the entry that follows it. A lesson's categories spread its entries over menus and sub menus, so "the next one" is not obvious and is not simply the next entry in the original list. The menu service should be able to start the entry the menus list after the one chosen last, and start the first entry when nothing has been chosen yet. It should also tell the owner when the list is exhausted, so a "continue" action can work.

Today the service has no memory of choices. choose simply forwards the entry to onChoice when one is set, and nothing is kept afterwards. build groups preInfos into insertion-ordered maps by menu title and sub menu title, makes a control for each entry, and replaces selectionMenus wholesale. Once build returns, the order in which the menus present the entries exists only implicitly, inside the nested SelectionMenu, SelectionSubMenu and SelectionControl sequences. Any owner wanting a "next lesson" action would have to reproduce the grouping itself, or dig through those design objects, which hold only titles and actions and not the entries.

The natural place to record menu order is build itself. It already walks the grouped entries in exactly the order the controls are made. I will collect each entry into a local list in the innermost loop, right where controlFor is called, and then store that list as menuOrder. The assignment happens just before selectionMenus is replaced, so anything reacting to the new menus already sees a consistent order. Because a fresh list is built each time and then swapped in, a rebuild never leaves a half-filled order behind.

choose also records the entry in lastChosen before passing it on. That means a choice made through a control's action is remembered the same way as one made through the new method. I record it even when onChoice is null. The choice is still made, even if nobody receives it, and "next" should continue from it.

The new public method chooseNext looks up lastChosen in menuOrder, steps one further, and calls choose with that entry. It returns true if it chose something and false if it did not. The lookup relies on indexOf returning -1 when the entry is not there. That covers two cases with one rule: no choice yet, where lastChosen is null and the list holds no nulls because build would fail on a null entry, and a last choice that a rebuild dropped. In both cases the index becomes 0 and the first listed entry is chosen. If menuOrder is empty, or the last choice was the final entry, the index equals the size and the method returns false without calling choose. lastChosen then stays as it was, so repeated calls keep returning false rather than wrapping around. Wrapping would silently restart a sequence of lessons, which is worse than letting the owner decide.

I considered walking selectionMenus instead of keeping a separate list. The controls keep only a title and a closure over the entry, though, so the entry cannot be read back from them. Following preInfos order instead would contradict what the user sees in the menus.

An example with entries A "Boats: Sailing", B "Cars", C "Boats: Rowing" and D "Boats: Sailing". build makes the menu Boats with sub menus Sailing holding A and D, and Rowing holding C, then the menu Cars with an untitled sub menu holding B. So menuOrder is A, D, C, B. With nothing chosen, chooseNext picks A. After A it picks D, even though B follows A in preInfos. After D it picks C, and after B it returns false. If preInfos is then replaced by a sequence without B, the trigger rebuilds, B is no longer found, and chooseNext starts again at the first entry of the new order.

Nothing existing changes for current callers. choose keeps its signature and still forwards exactly as before. build produces the same menus, and the slot layout of VCNT$, the VOFF values and the init maps is untouched, because the two new fields are plain Java fields and not variable slots. The owner that sets onChoice and preInfos before complete$ keeps working unchanged. It can later call chooseNext from a continue action if it wants to.

A test should pin down several behaviours. The order must follow the grouping, not preInfos: A, D, C, B in the example above. The first call with no prior choice must pick the first entry. The method must return false, without invoking onChoice, after the last entry and on an empty list. A choice made through a control's action must count as lastChosen. After a rebuild that drops the last choice, the next call must restart at the first entry.

@@ -53,6 +53,14 @@
      * isInitialized$ reads these bits.
      */
     int VFLGS$0 = 0;
+    /**
+     * The entry chosen last, or null before the first choice; chooseNext goes on from it.
+     */
+    PreInfo lastChosen = null;
+    /**
+     * Every entry in the order the menus list it, as of the last build; chooseNext walks it.
+     */
+    ArrayList<PreInfo> menuOrder = new ArrayList<PreInfo>();
     @Public
     @SourceName("preInfos")
     public SequenceVariable<PreInfo> loc$preInfos = SequenceVariable.make(TypeInfo.<PreInfo>getTypeInfo());
@@ -75,14 +83,32 @@
     static short[] MAP$design$SelectionControl;
 
     /**
-     * The entry was chosen: the owner gets it.
+     * The entry was chosen: it is remembered for chooseNext and the owner gets it.
      */
     @Public
     public void choose(PreInfo preInfo) {
+        // Remembered even without an onChoice, so chooseNext still goes on from it.
+        lastChosen = preInfo;
         // Without an onChoice the choice is dropped silently.
         if (get$onChoice() != null) {
             get$onChoice().invoke(preInfo);
         }
+    }
+
+    /**
+     * Chooses the entry the menus list after the one chosen last, as choose does. With no choice
+     * yet, or when the last choice is no longer listed, the first listed entry is chosen. Returns
+     * false, choosing nothing, when no entry follows.
+     */
+    @Public
+    public boolean chooseNext() {
+        // indexOf gives -1 for a null or unlisted lastChosen, so the search starts at 0.
+        int index = menuOrder.indexOf(lastChosen) + 1;
+        if (index >= menuOrder.size()) {
+            return false;
+        }
+        choose(menuOrder.get(index));
+        return true;
     }
 
     /**
@@ -121,6 +147,8 @@
         // The sequence is sized to the number of menus and then filled by add in map order.
         ObjectArraySequence<SelectionMenu> menus = new ObjectArraySequence<SelectionMenu>(byMenu.size(),
                 TypeInfo.<SelectionMenu>getTypeInfo());
+        // The entries in menu order: menu by menu, sub menu by sub menu, as the controls are made.
+        ArrayList<PreInfo> order = new ArrayList<PreInfo>();
         for (String menuTitle : byMenu.keySet()) {
             LinkedHashMap<String, ArrayList<PreInfo>> subs = byMenu.get(menuTitle);
             ObjectArraySequence<SelectionSubMenu> subMenus = new ObjectArraySequence<SelectionSubMenu>(subs.size(),
@@ -131,11 +159,15 @@
                         TypeInfo.<SelectionControl>getTypeInfo());
                 for (PreInfo preInfo : entries) {
                     controls.add(controlFor(preInfo));
+                    order.add(preInfo);
                 }
                 subMenus.add(subMenuOf(subTitle, controls));
             }
             menus.add(menuOf(menuTitle, subMenus));
         }
+        // The order is swapped in before the menus, so whoever reacts to the new menus finds it
+        // current; lastChosen is kept across builds.
+        menuOrder = order;
         // The whole menu sequence is replaced, so menus from an earlier build are not reused.
         loc$selectionMenus().setAsSequence(menus);
     }
